The distance test for the chat only moves the partner further away. It stops once he is out of range and sending is refused. It never checks that the chat recovers when he comes back within range. That is the case a user actually lives through: the signal-lost banner, the noise and the inactive send button should all go away again, and sending should work once more.

Today distanceZones walks the partner north through a table of zones. For each zone it updates his location over REST, runs one refresh pass and waits for the distance text. It then checks four things inline: the border drawable, whether the list background is the transparent drawable or img_white_noise, the background alpha (255 with no noise), and whether layoutSignalLost is VISIBLE or GONE. The last zone is 3.5 km. There the test types "Hi Ben", expects ic_send_message_inactive, expects send to be refused with the signal_lost toast, and ends. So the return into range is untested. A chat that kept the banner, the noise overlay or the inactive icon after the partner moved back would pass.

I want to extend the same test instead of writing a new one. The state worth checking is exactly what the test has already built: a chat that has gone out of range and refused a send. To check "back in range" with the same four view checks, I move them out of the loop body into a small static helper next to refresh(). The helper takes the chat, a label, the expected border resource, the noise alpha and whether the banner is expected. The loop calls it with the table values and zone[0].equals(3.5) for the banner, as before. The return check calls it with border_1km, alpha 0 and no banner. The helper also passes the zone label to each assertion, not only the border one, so a failure names the zone. That only improves the failure messages; every expected value stays the same. The loop keeps its comment on the rising alpha values, and the comment about the transparent background at 255 moves with its assertion into the helper.

For the return I put the partner back at at(0.5) and refresh until the header reads "500 m". That is the text the chat showed at that distance from the start. Then I assert border_1km, which the test already expects initially for 0.5 km. I also assert the transparent background at alpha 255 and layoutSignalLost GONE. The send icon must be ic_send_message again; the block test already uses that resource as the active send icon. Finally send(chat, "Hi Ben") must succeed, and the server must then hold exactly one text message from me. The earlier refused attempt stored nothing, so 1 is exact. No conversation exists yet, so this send also creates one, as in the first-message test. That path is probably fine.

Take the 3.5 km zone as an example. The expectation is border_not_visible, img_white_noise at alpha 220 and the banner VISIBLE. Now the partner moves back to 0.5 km. Under the present test nothing is checked at all. Under the extended test the expectation is "500 m", border_1km, transparent at 255, the banner GONE, the active send icon, and one stored message.

The draft "Hi Ben" probably stays in the input after the refused send. send() types the text again anyway, so the outcome does not depend on that. The static periodicTimer is still cancelled by stopChatRefresh afterwards, so nothing else needs to change.

@@ -774,6 +774,16 @@
         waitUntil(() -> text(chat, R.id.tvChatFriendDistance).equals(distance));
     }
 
+    /** Checks the border, the noise over the list and the signal-lost banner for one zone. */
+    private static void assertZone(ChatActivity chat, String zone, int border, int alpha, boolean signalLost) {
+        assertEquals(zone, border, shadowOf(chat.findViewById(R.id.viewChatBorder).getBackground()).getCreatedFromResId());
+        assertEquals(zone, alpha == 0 ? R.drawable.transparent : R.drawable.img_white_noise,
+                shadowOf(chat.getListView().getBackground()).getCreatedFromResId());
+        // With no noise, the list background is the transparent drawable at full alpha 255.
+        assertEquals(zone, alpha == 0 ? 255 : alpha, chat.getListView().getBackground().getAlpha());
+        assertEquals(zone, signalLost ? View.VISIBLE : View.GONE, chat.findViewById(R.id.layoutSignalLost).getVisibility());
+    }
+
     @Test
     public void bothMustBeVisibleAndUnblocked() throws Exception {
         ChatActivity chat = open(chatWithBen(null)).get();
@@ -819,15 +829,9 @@
         for (Object[] zone : zones) {
             rest("PUT", "/users/" + ben, new JSONObject().put("location", at((Double) zone[0])).toString());
             refresh(chat, (String) zone[1]);
-            assertEquals(zone[1].toString(), (int) zone[2], shadowOf(border.getBackground()).getCreatedFromResId());
-            int alpha = (Integer) zone[3];
-            assertEquals(alpha == 0 ? R.drawable.transparent : R.drawable.img_white_noise,
-                    shadowOf(chat.getListView().getBackground()).getCreatedFromResId());
-            // With no noise, the list background is the transparent drawable at full alpha 255.
             // Between 2.6 and 2.95 km the noise alpha rises 50, 90, 150, 220, and past 3 km it
             // stays at 220.
-            assertEquals(alpha == 0 ? 255 : alpha, chat.getListView().getBackground().getAlpha());
-            assertEquals(zone[0].equals(3.5) ? View.VISIBLE : View.GONE, chat.findViewById(R.id.layoutSignalLost).getVisibility());
+            assertZone(chat, (String) zone[1], (int) zone[2], (Integer) zone[3], zone[0].equals(3.5));
         }
         // Out of range nothing can be sent.
         type(chat, "Hi Ben");
@@ -836,5 +840,14 @@
         assertEquals(R.drawable.ic_send_message_inactive, icon(chat, R.id.chatSendButton));
         assertFalse(send(chat, "Hi Ben"));
         assertEquals(chat.getString(R.string.signal_lost, "Ben Miller"), lastToast());
+
+        // Back in range at 0.5 km the chat recovers: the banner and the noise go, the send icon
+        // is active again and the refused text now goes out.
+        rest("PUT", "/users/" + ben, new JSONObject().put("location", at(0.5)).toString());
+        refresh(chat, "500 m");
+        assertZone(chat, "500 m", R.drawable.border_1km, 0, false);
+        assertEquals(R.drawable.ic_send_message, icon(chat, R.id.chatSendButton));
+        assertTrue(send(chat, "Hi Ben"));
+        assertEquals(1, myMessages(1).length());
     }
 }
